Text colours can only be given as colour strings today. A header title or subtitle whose textColor arrives as a numeric ARGB value, as Flutter colours often do, crashes with a ClassCastException. Numeric colours should work, while string colours keep behaving exactly as they do now.

In `text`, the `textColor` entry is cast straight to String and passed to `Color.parseColor`. Any other type fails at the cast. That is inconsistent with `fontSize` a few lines above, which takes any `Number`. It is also a poor fit for the maps this factory is fed, which probably come over a platform channel where a colour is naturally an int. A map such as textColor → 0xFF123456 arrives as a Long, because the value does not fit in a Java int. Today that throws ClassCastException instead of colouring the text.

I want a small private `color(Object)` helper next to the constructor, and `text` will call it. A `Number` is taken as ARGB bits through `intValue()`. Anything else goes through the same `(String)` cast and `Color.parseColor` as before, so string colours parse exactly as today. A non-string, non-number value still throws ClassCastException, and an unparsable string still throws IllegalArgumentException. I considered widening `cellStyle` or `background` as well, but those carry colours as Strings inside `CellStyle`. Changing them would ripple into the model and into the body builder's drawable lookups, so I limit the fix to the text colour, where the value is used directly.

The important edge is the Long case. `Long.intValue()` keeps the low 32 bits, and those are exactly the ARGB bits. So 4279383126L (0xFF123456) becomes the int -15584170, which is 0xFF123456, the same colour `Color.parseColor("#123456")` gives. An Integer such as 0xFF123456 works unchanged. A number without alpha bits, such as 0x123456, gives fully transparent text. That follows the ARGB convention, so the comment should say a number is taken as ARGB bits. Under the current lines, textColor → 0xFF123456L throws ClassCastException. Under the new lines it gives opaque #123456 text. The string "#123456" gives the same colour both before and after.

The existing test with "textColor" → "#123456" must keep passing. New cases should cover an Integer and a Long ARGB value giving the same current text colour as the equivalent string, and a Boolean still throwing ClassCastException. The doc comment on `text` needs to mention the numeric form.

@@ -32,6 +32,15 @@
     public static final ViewFactory INSTANCE = new ViewFactory();
 
     private ViewFactory() {
+    }
+
+    /** A colour from a Number holding ARGB bits, else from a string Color.parseColor accepts. */
+    private static int color(Object value) {
+        // intValue() keeps the low 32 bits, which are the ARGB bits, so 0xFF123456 sent as a Long
+        // gives the same colour as "#123456". Other values are still cast to String, so a
+        // non-string entry throws ClassCastException as before.
+        if (value instanceof Number) return ((Number) value).intValue();
+        return Color.parseColor((String) value);
     }
 
     /** A Map's background, icon, action and dimmed entries; null for anything else. */
@@ -79,7 +88,10 @@
                 LayoutHelpers.dp(context, map.get(FieldKeys.right())), LayoutHelpers.dp(context, map.get(FieldKeys.bottom())));
     }
 
-    /** A TextView of the map's text, fontSize (sp) and textColor; null for a null map. */
+    /**
+     * A TextView of the map's text, fontSize (sp) and textColor (a colour string or an ARGB
+     * number); null for a null map.
+     */
     public final TextView text(Context context, Map<String, ? extends Object> map) {
         if (map == null) return null;
         TextView tv = new TextView(context);
@@ -89,7 +101,8 @@
         // 20 gives 40 px.
         if (fontSize instanceof Number) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Number) fontSize).floatValue());
         Object textColor = map.get(FieldKeys.textColor());
-        if (textColor != null) tv.setTextColor(Color.parseColor((String) textColor));
+        // A Number needs its alpha bits: 0x123456 gives fully transparent text.
+        if (textColor != null) tv.setTextColor(color(textColor));
         return tv;
     }
 
